Every progress report is handed to the callbacks, even when the value has not moved since the previous one. Progress is probably the most frequent event here, so please stop passing on immediate repeats, while a started, reset or retried transfer still reports its first value.

onProgress calls delegate.onProgress for every value it receives, with no check at all. Of the callbacks here it is probably the one that fires most often, since a sender tends to report after each chunk while the integer changes far more slowly. Each repeat then costs a full trip through the delegate and probably on to the listener, only to announce a number it already has.

I want to drop the repeats in this class, because it is the first point where they can be recognised and everything behind the delegate is spared. That means remembering the last forwarded value. I keep it in a long that starts at Long.MIN_VALUE, which no int can equal, so 0, -1 or any other first value still goes through without a separate flag. The field is volatile because I don't know that all callbacks arrive on one thread. Two threads racing can at worst let an extra repeat through or settle on either value, and the present code doesn't order such calls either. Throttling by time would be the other option, but it could swallow a real change such as the final value.

For the reports 40, 40, 40, 41 the delegate gets four calls today and will get two, 40 and 41. For 0, then onRetry, then 0, it gets both zeros today and must still do so, because the second belongs to a new attempt. So onStart, onReset and onRetry forget the value before they forward. The value is recorded before the delegate is called, so a nested report or reset made from inside that call is not overwritten afterwards; the price is that a value whose delivery throws is not delivered again on an immediate repeat.

A test should pin down both sequences, the same restart case for onStart and onReset, and that a falling value such as 41 then 40 is forwarded. It still has to be checked that the delegate treats progress as a level and not as an increment or a sign of life, and that no other callback makes it lose the shown value. The class comment that claims there is no state besides the delegate has to change too.

@@ -3,7 +3,9 @@
  * listener and a record. Seven methods throw IllegalStateException instead: onPause, onFinish2,
  * onCancel, setItems, setPaymentInfo, onEvent and onFinish, so callers must not use them on this
  * sender. onDetach reaches the delegate only through getClass, so no detach event arrives there.
- * Arguments are passed through unchanged, and the class holds no state besides the delegate.
+ * Arguments are passed through unchanged. A progress value equal to the last one forwarded since
+ * the latest onStart, onReset or onRetry is dropped; that value is the only state besides the
+ * delegate.
  */
 package T_T.ixrarex.crypto;
 
@@ -17,6 +19,12 @@
      */
     public final ForwardingCallbacks delegate;
 
+    /** Lies outside the int range, so it never equals a reported progress value. */
+    private static final long NO_PROGRESS = Long.MIN_VALUE;
+
+    /** Last progress value forwarded; volatile as callbacks may come from different threads. */
+    private volatile long lastProgress = NO_PROGRESS;
+
     /**
      * Both arguments go straight to the delegate; this class keeps no reference to them itself.
      */
@@ -26,6 +34,7 @@
 
     @Override
     public final void onStart() {
+        lastProgress = NO_PROGRESS;
         delegate.onStart();
     }
 
@@ -75,6 +84,7 @@
 
     @Override
     public final void onReset() {
+        lastProgress = NO_PROGRESS;
         delegate.onReset();
     }
 
@@ -103,7 +113,12 @@
 
     @Override
     public final void onProgress(int progress) {
-        // The progress value is passed as given, with no range check here.
+        // An immediate repeat tells the delegate nothing new, so it stops here. Any other value is
+        // passed as given, with no range check.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         delegate.onProgress(progress);
     }
 
@@ -134,6 +149,7 @@
 
     @Override
     public final void onRetry(RecordEntry entry) {
+        lastProgress = NO_PROGRESS;
         delegate.onRetry(entry);
     }
 
